Repeated /spawn use has no cooldown. As soon as a teleport to spawn finishes, the player can run /spawn again and start a new countdown. With the delay set to zero, they can teleport to spawn as often as they can type the command. Server owners need a configurable wait after a successful teleport, and staff need a permission to skip it.

While the wait runs, /spawn should tell the player how many seconds are left, the same way the countdown is shown. Logging out must not reset the wait. Existing configs must behave exactly as they do today.

Today `teleportToSpawn` does four things in order. It reads the spawn, reads `teleport-delay` and teleports at once when the delay is zero or less. Otherwise it cancels any running countdown for the player and schedules a fresh one. The manager keeps only two pieces of per-player state, `pendingTasks` and `startLocations`, and both exist only for the length of one countdown. Once `performTeleport` runs and `cleanup` drops the entries, nothing records that the player has just been teleported. The next /spawn is treated exactly like the first. With a delay of zero, the instant path has no limit at all.

I want a cooldown that starts after a successful teleport and blocks the next /spawn until it runs out. It should be read from a new `teleport-cooldown` config value in seconds, in the same way `teleport-delay` is read with `getConfig().getInt`. The default is 0, so a config without the key behaves exactly as it does now. That is the main compatibility constraint: no server should suddenly gain a cooldown it never asked for.

The state is a new `cooldownEnds` map from UUID to the moment the cooldown ends, in milliseconds from `System.currentTimeMillis()`. I store the end time rather than scheduling a Bukkit task per player. A task would need its own cancellation and cleanup paths, just like the countdown does. An end timestamp needs nothing: the remaining time is just the difference from now. The countdown needs a repeating task because it shows something every second. The cooldown only has to answer "how long is left" when the player asks, so a timestamp is the better fit.

The cooldown is set in `performTeleport`, because every successful teleport goes through it: both the instant path and the end of the countdown. I use the boolean that `player.teleport(dest)` returns and start the cooldown only when it is true. If another plugin cancels the teleport event, the player has not actually reached spawn, and punishing them with a wait would be wrong. The success message keeps being sent unconditionally, as it is today. Changing that is a separate question from this feature, and I leave existing texts and order alone.

The check goes in `teleportToSpawn`, after the spawn-not-set check and before the delay is read. Putting it before the delay branch means it covers the instant teleport too, which is exactly the case where spam is easiest. Putting it after the spawn check keeps today's answer when no spawn is set: that player still gets `spawn-not-set` and not a cooldown message for something that cannot happen anyway. The check also sits before `cancelPendingTeleport`, but that ordering does not matter in practice. A player can only have a cooldown after a teleport has finished, and by then their pending task is gone. A repeated /spawn during a running countdown therefore still restarts the countdown as before.

The remaining time comes from a public `getCooldownRemaining(UUID)`, which returns whole seconds rounded up, or 0. Rounding up matters for the message. With 200 ms left, plain integer division would give 0, and the player would be told to wait 0 seconds while still being refused. Adding 999 before dividing by 1000 turns 200 ms into 1 and 15000 ms into 15. When the stored end has already passed, the method removes the entry and returns 0, so an expired cooldown cleans itself up on the next lookup. `hasCooldown` and `clearCooldown` are thin public helpers. They let a listener or an admin command query or reset a player's cooldown without reaching into the map; no caller needs them yet.

Staff bypass uses a permission, `spawn.cooldown.bypass`, exposed as a public constant so other classes do not repeat the string. It is checked in two places. `startCooldown` does not record a cooldown for a player who has it, and the check in `teleportToSpawn` ignores an existing cooldown for a player who has it. The second check covers a player who was granted the permission while a cooldown was already running. Without it, they would still have to wait that cooldown out.

Memory is the next question. `cleanup(uuid)` runs when a player goes offline mid-countdown and after every finished countdown. It must not drop the cooldown, or logging out and back in would reset it, which is precisely what the task rules out. The comment in `cleanup` currently says it only drops the map entries. I extend it to say the cooldown is deliberately kept. Keeping entries across logouts means the map can collect entries for players who never come back. So before `startCooldown` stores a new entry, it prunes every expired one with `values().removeIf`. That keeps the map bounded by the number of players whose cooldown is actually running, without a separate periodic task. `removeIf` avoids pulling in an explicit iterator and keeps the imports as they are.

`cleanupAll` probably runs when the plugin shuts down. It now clears `cooldownEnds` as well and its comment says so. Cooldowns live only in memory, so a restart forgets them. That is acceptable for a wait measured in seconds or minutes, and it avoids adding a stored format that saved data would then depend on.

The message goes through a new `sendCooldownMessage(Player, int)`. It follows the shape of `sendCountdown`: it reads `teleport-cooldown` through `plugin.getMessage`, replaces `%seconds%`, and sends it to the ActionBar and as a title. The title timings match the cancel message, 0, 30 and 10. The messages configuration probably needs a `teleport-cooldown` entry added next to `teleport-countdown`; that still has to be checked. I reuse the same message key as the config key on purpose, since the plugin already pairs names that way between `teleport-delay` and `teleport-countdown` only loosely, and a matching name is easier for owners to find. The class comment gains a sentence saying the manager also handles the cooldown.

Here is an example with `teleport-delay` 5 and `teleport-cooldown` 30. A player runs /spawn at t=0. The countdown shows 5, 4, 3, 2, 1 and teleports them at about t=5 s. Right now, /spawn at t=20 s starts another countdown immediately. After the change, `cooldownEnds` holds roughly t=35 s, so /spawn at t=20 s finds 15000 ms left. The player sees the cooldown message with 15 and no countdown starts. At t=34.8 s they see 1. From t=35 s on, the entry is expired, `getCooldownRemaining` removes it and returns 0, and the countdown starts normally.

Now the same server with `teleport-cooldown` missing or set to 0. `startCooldown` returns before touching the map, `getCooldownRemaining` always finds nothing, and every path behaves exactly as today. The same holds for an operator with the bypass permission on any setting.

A test should pin down several things. No cooldown is recorded when the setting is 0 or when the teleport returns false. /spawn inside the window sends the cooldown message and does not call `teleport` or schedule a task. The seconds shown are rounded up. A player with the permission is never blocked, even if a cooldown was stored before the permission was granted. `cleanup` leaves the cooldown in place while `cleanupAll` clears it. The movement-cancel path in the teleport listener is untouched: it relies only on `isTeleporting`, `getStartLocation`, `isSameBlock` and `cancelPendingTeleport`, none of whose behaviour changes.

@@ -17,6 +17,8 @@
 
 /**
  * Zarzadza logika teleportacji, odliczaniem i systemem anulowania ruchem.
+ * Po udanym teleporcie gracz dostaje cooldown (teleport-cooldown w configu),
+ * ktory blokuje kolejne uzycie /spawn az do jego uplywu.
  * Powiadomienia wysylane sa przez ActionBar i Title.
  */
 public class SpawnManager {
@@ -28,6 +30,11 @@
     private final Map<UUID, BukkitTask> pendingTasks = new HashMap<>();
     // Pozycja startowa gracza do kontroli ruchu
     private final Map<UUID, Location> startLocations = new HashMap<>();
+    // Koniec cooldownu gracza w milisekundach (System.currentTimeMillis)
+    private final Map<UUID, Long> cooldownEnds = new HashMap<>();
+
+    /** Permission that lets a player use /spawn again without waiting for the cooldown. */
+    public static final String COOLDOWN_BYPASS_PERMISSION = "spawn.cooldown.bypass";
 
     public SpawnManager(SpawnPlugin plugin, SpawnStorage storage) {
         this.plugin = plugin;
@@ -45,6 +52,38 @@
         return startLocations.get(uuid);
     }
 
+    /**
+     * Returns how many whole seconds are left of the player's cooldown, rounded up, or 0 when the
+     * player has none. An expired entry is removed on the way.
+     */
+    public int getCooldownRemaining(UUID uuid) {
+        Long end = cooldownEnds.get(uuid);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            cooldownEnds.remove(uuid);
+            return 0;
+        }
+        // Rounded up so a cooldown with 200 ms left still shows 1 second instead of 0.
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Sprawdza czy gracz ma aktywny cooldown po teleporcie.
+     */
+    public boolean hasCooldown(UUID uuid) {
+        return getCooldownRemaining(uuid) > 0;
+    }
+
+    /**
+     * Usuwa cooldown gracza, np. na polecenie administratora.
+     */
+    public void clearCooldown(UUID uuid) {
+        cooldownEnds.remove(uuid);
+    }
+
     // ===============================================================
     //  TELEPORTACJA Z ODLICZANIEM
     // ===============================================================
@@ -54,6 +93,13 @@
 
         if (spawnLoc == null) {
             player.sendMessage(plugin.getMessage("spawn-not-set"));
+            return;
+        }
+
+        // The cooldown is checked before the delay so it also applies to instant teleports.
+        int cooldownLeft = getCooldownRemaining(player.getUniqueId());
+        if (cooldownLeft > 0 && !player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            sendCooldownMessage(player, cooldownLeft);
             return;
         }
 
@@ -147,21 +193,48 @@
      * Wykonuje wlasciwy teleport i wysyla wiadomosc sukcesu.
      */
     private void performTeleport(Player player, Location dest) {
-        player.teleport(dest);
+        boolean moved = player.teleport(dest);
+        // A teleport cancelled by another plugin does not start the cooldown, since the player
+        // never reached spawn.
+        if (moved) {
+            startCooldown(player);
+        }
         sendSuccessMessage(player);
     }
 
     /**
+     * Starts the cooldown configured under teleport-cooldown for the player. A value of zero or
+     * less, or the bypass permission, leaves the player without a cooldown.
+     */
+    private void startCooldown(Player player) {
+        int cooldown = plugin.getConfig().getInt("teleport-cooldown", 0);
+        if (cooldown <= 0 || player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            return;
+        }
+        pruneExpiredCooldowns();
+        cooldownEnds.put(player.getUniqueId(), System.currentTimeMillis() + cooldown * 1000L);
+    }
+
+    /**
+     * Usuwa wygasle cooldowny, zeby mapa nie rosla o graczy, ktorzy juz nie wrocili.
+     */
+    private void pruneExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        cooldownEnds.values().removeIf(end -> end <= now);
+    }
+
+    /**
      * Czysci zadania oczekujacego teleportu dla danego UUID.
      */
     private void cleanup(UUID uuid) {
-        // Only drops the map entries; the caller cancels its own task.
+        // Only drops the map entries; the caller cancels its own task. The cooldown is kept on
+        // purpose, so logging out and back in does not reset it.
         pendingTasks.remove(uuid);
         startLocations.remove(uuid);
     }
 
     /**
-     * Anuluje wszystkie oczekujace teleporty i czysci zapisane dane.
+     * Anuluje wszystkie oczekujace teleporty i czysci zapisane dane, w tym cooldowny.
      */
     public void cleanupAll() {
         for (BukkitTask task : pendingTasks.values()) {
@@ -171,6 +244,7 @@
         }
         pendingTasks.clear();
         startLocations.clear();
+        cooldownEnds.clear();
     }
 
     /**
@@ -189,6 +263,15 @@
      */
     public void sendCancelMessage(Player player) {
         String msg = plugin.getMessage("teleport-cancelled");
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(msg));
+        player.sendTitle("", msg, 0, 30, 10);
+    }
+
+    /**
+     * Wysyla wiadomosc o aktywnym cooldownie na ActionBar i Title.
+     */
+    public void sendCooldownMessage(Player player, int seconds) {
+        String msg = plugin.getMessage("teleport-cooldown").replace("%seconds%", String.valueOf(seconds));
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(msg));
         player.sendTitle("", msg, 0, 30, 10);
     }
